Chat bubbles in the message list are meant to be spaced apart and pushed away from the side opposite their sender: margins 0,12,50,0 for one kind and 50,12,0,0 for the other. Those margins never reach the screen, because the row loses them before the bind finishes. As a result, bubbles sit directly against each other and can run across the full row width. Each bubble should show the margins already chosen for its kind, on first display and when its row is recycled. Colours, backgrounds, alignment, sender rule and margin values should stay as they are.

Both branches of the bind code do the same steps in the same order. They set the background and text colours, set `gravity` on `linearParent`, call `AppHelper.setMargins`, then build a new `LinearLayout.LayoutParams` and assign it to `linearParent.layoutParams`. The last two steps are in the wrong order. On Android a view does not hold its own margins. They are fields of the `MarginLayoutParams` object attached to the view, and `LinearLayout.LayoutParams` is a subclass of that type.

So `AppHelper.setMargins` can only write its values into the params that `linearParent` holds at the moment of the call. A few lines later the code throws that object away and attaches a new one. The constructor that takes only a width and a height leaves all four margins at zero, and nothing after the assignment sets them again. The margins are therefore lost on every bind, not only on recycled rows.

Take a message whose `idSender` is 7. The first branch runs and asks for margins 0,12,50,0. The old params receive them, and then new params with `WRAP_CONTENT` sizes, weight 1.0 and `Gravity.START` replace the old ones. The bubble ends up with margins 0,0,0,0. With the corrected order the new params are attached first, and the call then gives them 0 on the left, 12 at the top, 50 on the right and 0 at the bottom, in whatever unit `setMargins` uses.

A message whose `idSender` is 0 goes through the other branch, where the request is 50,12,0,0. Today it also ends at 0,0,0,0, so the inset that should distinguish the two kinds is missing on both sides. Afterwards it has 50 on the left and 12 at the top. The comment beside the first call says that the two kinds are offset from opposite sides, so this result is clearly the intended one, and the comment becomes true in practice.

The smallest correction would be to move each `setMargins` call below the assignment in its own branch. That works, but it leaves two copies of a sequence whose order matters, and both copies have this mistake now. I prefer one private function, `placeBubble`, that takes the side and the four margins and does the gravity, the params and the margins in that order. For these steps, each branch then states only what differs, and a later adjustment to them cannot correct one kind of bubble and miss the other.

Another option is to call `params.setMargins` on the new object before attaching it. That looks neater, but that method takes raw pixels. `AppHelper.setMargins` receives a context, which probably means that it converts from density-independent units. Writing 50 straight into the params could then give a much smaller inset on a dense screen. Keeping the helper avoids having to guess, and the values are passed to it exactly as before.

I also considered leaving the existing params attached and changing only their gravity and weight, which would preserve the margins. The present code builds fresh params on purpose, and its comment explains that they clear any gravity or weight that a recycled row kept. I want to keep that property, so the fresh object stays and only the moment at which margins are applied changes. The comment moves along with the code it describes.

Recycling needs a check because the margins now have an effect. Suppose a row shows `idSender` 7 and is then reused for `idSender` 0. The second bind creates params with zero margins before it applies 50,12,0,0, so the earlier 50 on the right cannot survive. Even apart from the new object, the call passes all four values. The reverse case works the same way, and both kinds always set the same set of properties.

The order is also safe for layout. Assigning `layoutParams` requests a layout pass, and `placeBubble` sets the margins synchronously on the same thread, before that pass can run. It therefore does not matter whether `AppHelper.setMargins` makes its own layout request. I do assume that it works on the params currently attached to the view and does nothing deferred. That is probably so, but it should be confirmed in the helper before this is merged.

The visible effect goes beyond a few units of spacing. Every bubble gets a top gap, and long messages stop short of the opposite edge, so some of them may wrap onto one more line. That is the purpose of the change. One limit remains: `Gravity.START` and `Gravity.END` follow the layout direction, while these margins are given as left and right. In a right-to-left layout the inset would be on the bubble's own side. The existing values already imply this, and I leave it alone because changing it would mean deciding new margin semantics.

Nothing changes for callers. `ActivityInsideChatSupport` builds the adapter with `AdapterChatMessages(arrayChats, this, 1)`, and that call keeps its meaning, since the new function is private and the constructor is not involved. The condition on `idSender` also stays as it is, so a null or non-zero id still gives the start-aligned bubble and only 0 gives the end-aligned one. The comment at the top of the file lists margins before layout params, so I reorder that list and add why the margins come last.

A test should bind a holder and read the margins from `linearParent.layoutParams` afterwards, because checking only that `setMargins` was called would pass with the present code too. It should cover ids 7 and 0, and compare the result with what `AppHelper.setMargins` produces for the same arguments on a plain view, so that it does not depend on the unit. A third case should bind one holder to id 7 and then to id 0, and verify that the right margin returns to zero, and that `gravity` and the weight of 1.0 are still correct.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of chat messages as bubbles, one row per ChatMessages entry, inflated from
  * item_user_chat. On each bind the adapter fills in the text and date, then uses the sender id to
- * choose a full style: background, text colours, gravity, margins and layout params. Both branches
+ * choose a full style: background, text colours, gravity, layout params and margins. Both branches
  * set every one of these properties because rows are recycled. A row first styled one way can be
- * reused for a message of the other kind, and anything left unset would keep the old look. Taps on
- * a row are passed to the shared click listener with the row's position.
+ * reused for a message of the other kind, and anything left unset would keep the old look. Margins
+ * are held by the layout params, so they are set only after the bubble has received its new params.
+ * Taps on a row are passed to the shared click listener with the row's position.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -57,40 +58,47 @@
             holder.linearParent.setBackgroundResource(R.drawable.medium_corner_sender)
             AppHelper.setTextColor(holder.itemView.context,holder.tvChat,R.color.black)
             AppHelper.setTextColor(holder.itemView.context,holder.tvDate,R.color.gray_hint_text)
-            holder.linearParent.gravity = Gravity.START
             // The margin arguments mirror the other branch, 0,12,50,0 here against 50,12,0,0
             // there, so the two bubble kinds are offset from opposite sides.
-            AppHelper.setMargins(holder.itemView.context,holder.linearParent,0,12,50,0)
-            // Fresh params are built on every bind. They replace any gravity or weight a recycled
-            // row kept from its last binding.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.weight=1.0f
-            params.gravity=Gravity.START
-            holder.linearParent.layoutParams=params
+            placeBubble(holder, Gravity.START, 0, 12, 50, 0)
         }
         else
         {
             holder.linearParent.setBackgroundResource(R.drawable.medium_corner_receiver)
             AppHelper.setTextColor(holder.itemView.context,holder.tvChat,R.color.white)
             AppHelper.setTextColor(holder.itemView.context,holder.tvDate,R.color.gray_hint_text)
-            holder.linearParent.gravity = Gravity.END
-            AppHelper.setMargins(holder.itemView.context,holder.linearParent,50,12,0,0)
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.weight=1.0f
-            params.gravity=Gravity.END
-            holder.linearParent.layoutParams=params
-
-
+            placeBubble(holder, Gravity.END, 50, 12, 0, 0)
         }
 
 
+    }
+
+    // Sets the gravity, layout params and margins of one bubble. Both bubble kinds go through
+    // here, so the order of these steps is the same for each of them.
+    private fun placeBubble(
+        holder: ViewHolder,
+        side: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        val bubble = holder.linearParent
+        bubble.gravity = side
+
+        // Fresh params are built on every bind. They replace any gravity or weight a recycled
+        // row kept from its last binding.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.weight=1.0f
+        params.gravity=side
+        bubble.layoutParams=params
+
+        // Fresh params start with zero margins, so the margins are set once the params are in
+        // place. Set any earlier, they would be lost together with the replaced params.
+        AppHelper.setMargins(holder.itemView.context,bubble,left,top,right,bottom)
     }
 
     override fun getItemCount(): Int {
